The batch authorization result goes wrong when one instance parses more than one response. Totals are overwritten, but entries pile up in the success, failure and pass lists, so the counts no longer match the entries. Null, empty or malformed text leaves the previous response's data in place as if it were current. After every parse, the result should describe only the latest text, and be blank if that text is unusable. If an entry fails to parse, no partial result should remain. First-time parsing of a good response, and the list objects callers hold, must stay as they are.

The result object has two kinds of state, and parserResult treats them differently. The totals, _plainData and _certDN are plain assignments, so a second call overwrites them. The three lists are only ever appended to, and nothing empties them between calls. The existing Javadoc on parserResult says as much: calling it twice on the same instance duplicates every entry while scalar fields are simply overwritten.

A small example shows the effect. Suppose the first text is {"orderAuthSuccTotalCount":"2","successList":[{},{}]} and the second is {"orderAuthSuccTotalCount":"1","successList":[{}]}. Under the present lines, after the second call getOrderAuthSuccTotalCount returns "1" while getSuccessList holds three elements, two of them from the earlier response. With the new lines the count is "1" and the list holds one element.

The second gap is quieter. When the text is null or empty the body is skipped, and when it is malformed the JSONObject constructor throws before any field is touched. On a fresh instance that gives null scalars and empty lists. On a used instance it gives whatever the previous response said. If the second text in my example is an empty string, the present code still answers "2" with two entries. For an authorization result that is the worst kind of wrong answer, because it looks like a success. After the change the same call leaves null and an empty list.

So the rule I want is simple: once parserResult has been entered, nothing from an earlier call survives. The direct way is to clear every field first, ahead of the emptiness check and the try block, so all three unusable inputs end in the same state. That state is exactly what a new instance has, which the code reading this class must already cope with, and the comment in the catch about null fields and empty lists becomes true for reused instances too.

Clearing alone would cure the duplication, but one mixed state would remain. The present body stores the success totals, then appends success entries one at a time, then stores the failure totals, and so on. Each element goes to parserJSONObject, and optJSONObject yields null for an element that is not an object. If an item class throws on that, which it probably does if it reads straight from its argument, the exception is not a JSONException, so the catch does not stop it and the object is left half filled.

To close that, I build all three lists in local variables right after the JSON text has been accepted, and store nothing until they are complete. The remaining steps are optString reads and addAll calls, which have no reason to fail on ordinary data. A throwing element therefore still propagates to the caller just as it does today, but the result behind it is blank rather than carrying totals beside a truncated list.

Building the lists ahead of the assignments is also a good moment to take the three loops out of parserResult. Each becomes a private method that accepts a JSONArray and returns a list, empty when the array is null. That keeps the current treatment of a missing key or a value that is not an array. What remains in parserResult reads as a sequence of totals and their entries.

I did consider a single generic helper in place of three near-identical ones. The item types are three separate classes, and this code only shows that each has a no-argument constructor and a parserJSONObject method. Sharing the loop would need a common interface on those classes, a small factory object per list, or reflection. The first reaches into other files and the other two cost more to read than they save. Three short typed methods are the plainer choice.

The other real decision is whether to clear the existing lists or assign new ones. Assigning new lists would let somebody who kept the list from a previous response go on reading it undisturbed. But the getter hands out the live list, and today a reference taken before parsing sees the entries arrive. Keeping the same list objects preserves that. The price is that a held reference is emptied and refilled by the next parse, so the getter's comment should say it outright.

I do not expect this to disturb existing use. The model that consumes this result copies the totals and walks each of the three lists, and nothing in that pattern depends on accumulation. For a first parse of a good response it gets the same strings and the same entries in the same array order. All getter names and return types stay put, as do the JSON keys.

An absent total keeps its current meaning. optString still returns an empty string for a missing key, so after a successful parse a missing orderAuthFailTotalCount is "" and not null. Null now reliably signals that the latest text produced no result, whether or not an earlier one did. The comment on get_plainData currently ties null to no parse having taken place, which would be false for a reused instance, so it needs rewording.

Two other comments need the same care. The opening description of the class lists the order in which things are read, and that order changes because the lists now come first. The note beside the JSONObject constructor says malformed text sets no field at all; the accurate statement becomes that every field stays cleared. I leave the logging in the catch alone, since a malformed response should still be recorded and return normally.

I deliberately leave out any check that a declared count equals the length of its list. This code does not show whether the server always sends every entry, so rejecting or correcting a mismatch would be a guess. I also leave null elements going to the item classes as now. Filtering them would alter how many entries a caller gets, which is a separate question.

Tests should pin down reuse first: parse the two-entry text and then the one-entry text on one instance, and expect a count of "1" with one entry. The same check belongs on the failure and pass lists. Then, starting from a filled instance, null, "" and "{" should each leave null scalars and three empty lists. A list reference taken before parsing should be the same object afterwards and contain the new entries. Finally, if an item class does throw on a null element, an array holding one should leave every total null once the exception has been caught.

@@ -1,9 +1,10 @@
 /*
- * Parses the batch authorization response text into totals and three lists. parserResult reads the
- * success count and amount, then the successList entries, the failure totals and failList entries,
- * the needed totals, the authPassList entries, and finally _plainData and _certDN. Each list
+ * Parses the batch authorization response text into totals and three lists. parserResult first
+ * clears whatever an earlier call stored, then builds the successList, failList and authPassList
+ * entries, and only after that stores the totals, the entries, _plainData and _certDN. Each list
  * element is handed to its item class's parserJSONObject. Counts and amounts stay as strings.
- * Results are read through the getters once parserResult has run.
+ * Results are read through the getters once parserResult has run, and describe only the text
+ * given to the latest call.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderSubmit;
 
@@ -112,66 +113,42 @@
     private String _certDN;
 
     /**
-     * The lists are created once at construction and only appended to, so calling this twice on
-     * the same instance duplicates every entry, while scalar fields are simply overwritten. Null
-     * or empty input leaves every scalar null and every list empty.
+     * Replaces the whole content of this result, so an instance may parse several responses one
+     * after another. Null, empty or malformed input leaves every scalar null and every list
+     * empty, whatever an earlier call stored. The list objects themselves are created once at
+     * construction and stay the same across calls.
      */
     @Override
     public void parserResult(String jsonParams) {
+        clearAuthOrderResult();
         try {
             if(!TextUtils.isEmpty(jsonParams)){
                 // Only this constructor can throw JSONException here; the opt reads below do not.
-                // Malformed text therefore sets no field at all, and the catch only logs it.
+                // Malformed text therefore leaves every field cleared, and the catch only logs it.
                 JSONObject object = new JSONObject(jsonParams);
+                // All three lists are built before the first field is stored, so an element that
+                // makes its item class throw cannot leave totals next to an incomplete list.
+                List<MABIISuccessListResult> parsedSuccessList =
+                        parseSuccessList(object.optJSONArray(SUCCESSLIST));
+                List<MABIIFailListResult> parsedFailList =
+                        parseFailList(object.optJSONArray(FAILLIST));
+                List<MABIIAuthPassListResult> parsedAuthPassList =
+                        parseAuthPassList(object.optJSONArray(AUTHPASSLIST));
+
                 // optString gives an empty string for a missing key, so after a successful parse
                 // these fields are never null, even when the server omitted them.
                 this.orderAuthSuccTotalCount = object.optString(ORDERAUTHSUCCTOTALCOUNT);
                 this.orderAuthSuccTotalAmount = object.optString(ORDERAUTHSUCCTOTALAMOUNT);
 
-                //解析授权成功List
-                JSONArray listJSONArray = object.optJSONArray(SUCCESSLIST);
-                // optJSONArray returns null when the key is missing or holds no array, and the
-                // list then stays empty. Example: "successList" holding two objects yields two
-                // MABIISuccessListResult instances, appended in array order.
-                if (listJSONArray != null) {
-                    // json数组转JSONObject对象
-                    for (int j = 0; j < listJSONArray.length(); j++) {
-                        MABIISuccessListResult listModel = new MABIISuccessListResult();
-                        listModel.parserJSONObject(listJSONArray.optJSONObject(j));
-                        successList.add(listModel);
-                    }
-                }
+                successList.addAll(parsedSuccessList);
+
                 this.orderAuthFailTotalCount = object.optString(ORDERAUTHFAILTOTALCOUNT);
                 this.orderAuthFailTotalAmount = object.optString(ORDERAUTHFAILTOTALAMOUNT);
-
-                //解析授权失败List
-                JSONArray listJSONArray1 = object.optJSONArray(FAILLIST);
-                // Same pattern for failures. Each element becomes a MABIIFailListResult, which
-                // carries errorMessage but no sequence number or timestamps.
-                if (listJSONArray1 != null) {
-                    // json数组转JSONObject对象
-                    for (int j = 0; j < listJSONArray1.length(); j++) {
-                        MABIIFailListResult listModel = new MABIIFailListResult();
-                        listModel.parserJSONObject(listJSONArray1.optJSONObject(j));
-                        failList.add(listModel);
-                    }
-                }
+                failList.addAll(parsedFailList);
 
                 this.orderAuthNeedTotalCount = object.optString(ORDERAUTHNEEDTOTALCOUNT);
                 this.orderAuthNeedTotalAmount = object.optString(ORDERAUTHNEEDTOTALAMOUNT);
-
-                //解析授权通过List
-                JSONArray listJSONArray2 = object.optJSONArray(AUTHPASSLIST);
-                // Pass entries use MABIIAuthPassListResult, whose fields match those of the
-                // success entries.
-                if (listJSONArray2 != null) {
-                    // json数组转JSONObject对象
-                    for (int j = 0; j < listJSONArray2.length(); j++) {
-                        MABIIAuthPassListResult listModel = new MABIIAuthPassListResult();
-                        listModel.parserJSONObject(listJSONArray2.optJSONObject(j));
-                        authPassList.add(listModel);
-                    }
-                }
+                authPassList.addAll(parsedAuthPassList);
 
                 this._plainData = object.optString(_PLAINDATA);
                 this._certDN = object.optString(_CERTDN);
@@ -188,6 +165,71 @@
 
 
 
+    /**
+     * Puts every field back to its state after construction. The lists are emptied, not replaced,
+     * so references obtained from the getters stay valid.
+     */
+    private void clearAuthOrderResult() {
+        orderAuthSuccTotalCount = null;
+        orderAuthSuccTotalAmount = null;
+        successList.clear();
+        orderAuthFailTotalCount = null;
+        orderAuthFailTotalAmount = null;
+        failList.clear();
+        orderAuthNeedTotalCount = null;
+        orderAuthNeedTotalAmount = null;
+        authPassList.clear();
+        _plainData = null;
+        _certDN = null;
+    }
+
+    /**
+     *解析授权成功List. The array is null when the key is missing or holds no array, and the
+     * returned list is then empty. Entries keep the array order.
+     */
+    private List<MABIISuccessListResult> parseSuccessList(JSONArray listJSONArray) {
+        List<MABIISuccessListResult> parsedList = new ArrayList<>();
+        if (listJSONArray != null) {
+            for (int j = 0; j < listJSONArray.length(); j++) {
+                MABIISuccessListResult listModel = new MABIISuccessListResult();
+                listModel.parserJSONObject(listJSONArray.optJSONObject(j));
+                parsedList.add(listModel);
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     *解析授权失败List. Each element becomes a MABIIFailListResult, which carries errorMessage
+     * but no sequence number or timestamps.
+     */
+    private List<MABIIFailListResult> parseFailList(JSONArray listJSONArray) {
+        List<MABIIFailListResult> parsedList = new ArrayList<>();
+        if (listJSONArray != null) {
+            for (int j = 0; j < listJSONArray.length(); j++) {
+                MABIIFailListResult listModel = new MABIIFailListResult();
+                listModel.parserJSONObject(listJSONArray.optJSONObject(j));
+                parsedList.add(listModel);
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     *解析授权通过List. The fields of these entries match those of the success entries.
+     */
+    private List<MABIIAuthPassListResult> parseAuthPassList(JSONArray listJSONArray) {
+        List<MABIIAuthPassListResult> parsedList = new ArrayList<>();
+        if (listJSONArray != null) {
+            for (int j = 0; j < listJSONArray.length(); j++) {
+                MABIIAuthPassListResult listModel = new MABIIAuthPassListResult();
+                listModel.parserJSONObject(listJSONArray.optJSONObject(j));
+                parsedList.add(listModel);
+            }
+        }
+        return parsedList;
+    }
+
     public String getOrderAuthSuccTotalCount() {
         return orderAuthSuccTotalCount;
     }
@@ -197,8 +239,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that modify it change this result. The same
-     * holds for getFailList and getAuthPassList.
+     * Returns the live list, not a copy, so callers that modify it change this result, and the
+     * next parserResult call empties and refills it. The same holds for getFailList and
+     * getAuthPassList.
      */
     public List<MABIISuccessListResult> getSuccessList() {
         return successList;
@@ -229,7 +272,8 @@
     }
 
     /**
-     * Empty string if the key was absent from a parsed response; null if no parse took place.
+     * Empty string if the key was absent from the parsed response; null before any parse, or if
+     * the latest text was null, empty or malformed.
      */
     public String get_plainData() {
         return _plainData;
